Two-finger handling on the photo and clipart screens only scales the picture. Turning the fingers does nothing, and sliding both fingers together does nothing either: the picture stays pinned to the point where the pinch began. Lifting one finger of three drops the pinch and falls back to a one-finger drag, even though two fingers are still down. The pinch should behave like a normal photo gesture. It should scale, turn and carry the picture along with the fingers at once, and it should keep pinching on the two fingers that remain when an extra one lifts.

Today the two-finger path has three steps. `pointerDown` measures the spacing between pointers 0 and 1. If the spacing is over `MIN_SPAN`, it saves the matrix, takes the midpoint between them into `mid` and switches to `ZOOM`. On every `move` in that mode, the saved matrix is scaled by `newDist / oldDist` about that fixed `mid`, and nothing else happens. The angle between the fingers is never looked at, and neither is where the midpoint is now. A pinch therefore behaves like a lens stuck at one spot. Turning the hand leaves the picture upright. Moving two fingers across the screen leaves the picture where it was, because the scale stays 1 and the matrix is simply reset to the saved one.

Take fingers at (100,100) and (200,100). The spacing is 100, the midpoint is (150,100) and the direction is 0 degrees. If the hand turns so the fingers sit at (150,50) and (150,150), the spacing is still 100. The present code computes a scale of 1 and the image does not move. After the change, the direction is 90 degrees, so the picture turns 90 degrees about (150,100), and the midpoint has not moved, so there is no shift. If instead both fingers slide 50 px right, to (150,100) and (250,100), the present code again yields the unchanged matrix. The new code scales by 1, turns by 0 and translates by 50 px, so the picture follows the hand.

The second gap is in `pointerUp`. It always picks the one pointer among 0 and 1 that was not lifted and switches to `DRAG`. It never checks how many pointers the event holds. Suppose three fingers are down: A at (100,100) as index 0, B at (300,100) as index 1 and C at (200,300) as index 2. If A lifts, two fingers remain, yet the listener starts dragging from B at (300,100) and the pinch is lost. With the change, the two remaining fingers B and C anchor a new pinch. Their spacing is about 223.6, their midpoint is (250,200) and they carry their own starting angle, so the gesture continues without a jump.

There is also a small trap in `pointerDown` as it stands. It assigns `oldDist` before it checks `MIN_SPAN`. If a pinch is already running and a third finger lands while pointers 0 and 1 happen to be within 10 px of each other, `oldDist` gets the tiny value. Meanwhile `savedMatrix`, `mid` and `mode` stay as they were. The next move would divide by that small number and the picture would leap. I want anchoring to be all or nothing.

So I am putting the anchoring into one private step that takes two pointer indexes. It measures their spacing and returns false without touching any field when they are too close. Otherwise it stores the spacing, the direction from the first finger to the second, the saved matrix and the midpoint, and it sets `ZOOM`. `pointerDown` calls it with 0 and 1, and `pointerUp` calls it with the two survivors. The one-finger start is shared the same way through a small drag step. `down` and the fallback in `pointerUp` both use it. `down` keeps its exact meaning, because `event.getX()` and `getX(0)` are the same value.

For picking the survivors in `pointerUp`, the event still contains the lifted finger at `getActionIndex()`. The first survivor is 1 if index 0 lifted, and 0 otherwise, which is the same rule the old code used for `keep`. The second survivor is 2 if index 0 or 1 lifted, and 1 if anything higher lifted. On the next move event the platform compacts the indexes and keeps the remaining pointers in order. The two survivors therefore become indexes 0 and 1, which is exactly what `move` reads. That keeps the anchored angle and the live angle measuring the same pair in the same direction. With four or more fingers the rule still takes the first two survivors in order, and they line up with 0 and 1 in the same way. If the survivors are too close to pinch, the code falls back to dragging from the first survivor, which also ends up at index 0.

In `move`, each event rebuilds the matrix from `savedMatrix` in three steps: scale about `mid`, rotate about `mid` by the difference between the live angle and `oldAngle`, and translate by how far the live midpoint has drifted from `mid`. Applying all three to the saved matrix keeps the gesture free of drift, just as the current scale-only code is. Order matters here. Scaling and rotating about the anchor point and then shifting by the midpoint delta means the spot under the original midpoint ends up under the current midpoint, so the picture appears held between the fingers. The existing `MIN_SPAN` guard on `newDist` stays, so a move with the fingers nearly touching is still ignored rather than producing a huge or degenerate scale.

The angle comes from `Math.atan2`, so it lies between -180 and 180 degrees. A hand turning through the wrap point can go from 179 to -179, giving a difference of -358 degrees. A rotation is periodic, so `postRotate(-358)` lands on the same matrix as a 2 degree turn and no unwrapping is needed. I note that in a comment so nobody "fixes" it later. Only standard library calls are involved: `Math.atan2`, `Math.toDegrees` and `Matrix.postRotate` from the graphics package the file already imports.

I considered keeping rotation behind a switch, with scaling only by default. However, both activities that use this class are photo or sticker placement screens, where turning with two fingers is the expected gesture. Both activities simply create a listener and hand it their matrix. `FocusTouch` drives the same public steps on its own matrix, so it will probably pick up turning and panning too. That fits the idea of moving a focus area with the fingers, but it still has to be checked on that screen. The public methods keep their names and signatures, so all of those call sites compile unchanged. `spacing` is private, so giving it index parameters affects nobody outside.

The class comment currently says two fingers zoom "about the point between them", and the comment on `pointerUp` says a lifted second finger always leaves the other one dragging. Both would become false, so I am rewriting them to describe turning, carrying along, and the survivor rule.

A test with synthetic events should pin down four things. First, two fingers turned 90 degrees about a fixed midpoint must produce a matrix that maps a point 50 px right of the midpoint to 50 px below it. Second, a parallel slide of both fingers must give a pure translation equal to the slide. Third, lifting index 0 of three fingers must leave the mode in zoom, and the next move must give the identity change if the survivors have not moved. Fourth, a third finger landing while pointers 0 and 1 are within 10 px must not change the scale on the following move.

A few edge cases stay as they are. With two fingers down and lifting one, the behaviour is identical to today: the other finger drags from its current position. A pointer-down with fingers too close still leaves the mode untouched. A move with only one pointer while in zoom still does nothing, because of the existing pointer-count check.

@@ -8,8 +8,9 @@
 import android.widget.ImageView.ScaleType;
 
 /**
- * Moves the picture of the ImageView it is set on with one finger and zooms it with two,
- * about the point between them. The gesture steps are public so FocusTouch can drive the same
+ * Moves the picture of the ImageView it is set on with one finger. Two fingers zoom and turn it
+ * about the point between them and carry it along as that point moves; a third finger may come
+ * and go without breaking the pinch. The gesture steps are public so FocusTouch can drive the same
  * logic on its own matrix.
  */
 public class TouchListener implements View.OnTouchListener {
@@ -23,6 +24,7 @@
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
 	private float oldDist;
+	private float oldAngle;
 	private int mode = NONE;
 
 	/** The matrix the gestures change; it is used, not copied. */
@@ -62,18 +64,12 @@
 	}
 
 	public void down(MotionEvent event) {
-		savedMatrix.set(matrix);
-		start.set(event.getX(), event.getY());
-		mode = DRAG;
+		dragFrom(event, 0);
 	}
 
+	/** A further finger starts (or restarts) the pinch from the first two fingers where they are now. */
 	public void pointerDown(MotionEvent event) {
-		oldDist = spacing(event);
-		if (oldDist > MIN_SPAN) {
-			savedMatrix.set(matrix);
-			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-			mode = ZOOM;
-		}
+		startPinch(event, 0, 1);
 	}
 
 	public void move(MotionEvent event) {
@@ -81,30 +77,66 @@
 			matrix.set(savedMatrix);
 			matrix.postTranslate(event.getX(0) - start.x, event.getY(0) - start.y);
 		} else if (mode == ZOOM && event.getPointerCount() > 1) {
-			float newDist = spacing(event);
+			float newDist = spacing(event, 0, 1);
 			if (newDist > MIN_SPAN) {
 				float scale = newDist / oldDist;
+				// Angles may wrap past 180 degrees; a turn of -358 is the same as one of 2.
+				float degrees = angle(event, 0, 1) - oldAngle;
+				float dx = (event.getX(0) + event.getX(1)) / 2 - mid.x;
+				float dy = (event.getY(0) + event.getY(1)) / 2 - mid.y;
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
+				matrix.postRotate(degrees, mid.x, mid.y);
+				matrix.postTranslate(dx, dy);
 			}
 		}
 	}
 
-	/** A lifted second finger leaves the other one dragging from where it is. */
+	/**
+	 * A lifted finger leaves the others where they are: two that remain go on pinching from there,
+	 * one that remains (or two too close together) goes on dragging from there.
+	 */
 	public void pointerUp(MotionEvent event) {
-		int keep = event.getActionIndex() == 0 ? 1 : 0;
-		savedMatrix.set(matrix);
-		start.set(event.getX(keep), event.getY(keep));
-		mode = DRAG;
+		int lifted = event.getActionIndex();
+		int a = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			// The event still holds the lifted finger; the next two in order are the ones left.
+			int b = lifted <= 1 ? 2 : 1;
+			if (startPinch(event, a, b)) return;
+		}
+		dragFrom(event, a);
 	}
 
 	public void up() {
 		mode = NONE;
 	}
 
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private void dragFrom(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		mode = DRAG;
+	}
+
+	/** Anchors a pinch on the fingers at indexes a and b; false, and no change, if they are too close. */
+	private boolean startPinch(MotionEvent event, int a, int b) {
+		float dist = spacing(event, a, b);
+		if (dist <= MIN_SPAN) return false;
+		oldDist = dist;
+		oldAngle = angle(event, a, b);
+		savedMatrix.set(matrix);
+		mid.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+		mode = ZOOM;
+		return true;
+	}
+
+	private static float spacing(MotionEvent event, int a, int b) {
+		float x = event.getX(a) - event.getX(b);
+		float y = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/** Direction from finger a to finger b, in degrees. */
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+	}
 }
